The address picker always opens on the first province, city and district, even when the user already has an address. Its starting-address fields are never filled, so the code that should scroll the city and district wheels to a known entry never runs. The province lookup also searches for a number among string IDs, so it never matches. Callers should be able to open the dialog on an address given by its IDs. A confirmed choice should hand back those IDs as well as the names. A recreated dialog should reopen on the user's current choice. When the chosen city has an empty district list, the district reported should be empty rather than left over from a previously viewed city.

The dialog builds its province wheel from provinceNames and then tries to pick a starting province with Arrays.asList(provinceIds).indexOf(1). The list holds strings and the argument is the boxed integer 1, so the lookup can never match and always gives -1. The next call passes that -1 to setCurrentItem. The wheel was already set to 0 just before, so in practice it probably stays on the first province. The intent is clear: the wheel should start somewhere meaningful, and nothing feeds it a real value.

The same intent shows in updateCities and updateCounties. Both compare the current selection with initialProvinceId and initialCityId, and if they match they look up initialCityId or initialAreaId and move the lower wheel there. Nothing in the class ever assigns those three fields. Both comparisons are therefore against null and always false, so this preselection code is dead. A screen that edits an existing address cannot open the picker on that address. The user has to scroll three wheels from the top every time.

There is a second gap that makes the first hard to fix from outside. OnAddressSelectListener only receives names. The IDs live in private fields and are never handed out. A caller that wants to reopen the dialog on the last confirmed address has no IDs to pass back, and names are a poor key here. The comment on countyIdsByCity already notes that a city name can repeat across provinces, and that only the ID map keeps both entries.

I want three things. First, a way to create the dialog with starting IDs. Second, a listener that reports IDs together with names. Third, state saving, so that a recreated dialog reopens where the user was instead of at the top. I pass the starting IDs as fragment arguments through a static newInstance factory, not through setters. Fragments can be recreated by the framework with the no-argument constructor, and arguments survive that while plain fields do not. The saved state uses the same three bundle keys. A single helper, readInitialIds, can then read either source the same way. It prefers the saved state when that contains the province key, and otherwise falls back to getArguments(). A dialog made with the plain constructor has neither source and keeps all three fields null, which gives exactly today's behaviour.

I keep OnAddressSelectListener and setListener unchanged and add a separate OnAddressIdSelectListener with its own setter. Widening the existing interface would break every current implementation. Confirm calls both listeners when they are set and still dismisses afterwards, so existing callers get the same names as today, except when the chosen city has an empty district list.

Every place that turns an ID into a wheel position needs the same guarded lookup. That means the province in onCreateView, the city in updateCities and the district in updateCounties. The existing indexOf calls return -1 for an unknown ID, and setting a wheel to -1 depends on how the wheel treats out-of-range values, which is probably a silent ignore but is nothing to rely on. A small indexOrZero helper returns 0 when the array is null, the value is null or empty, or the value is absent. Otherwise it returns the real index. The three call sites then read alike, and a stale ID left from older area data cannot push a wheel to an invalid position.

Here is an example. Suppose provinceIds is {"110000", "120000", "130000"} and the dialog is made with newInstance("120000", "120100", "120101"). Today the province lookup returns -1, the wheel stays at 0, and the first province's cities and districts appear. With the new lookup, indexOrZero gives 1, so the second province is current before updateCities runs. updateCities sees that selectedProvinceId equals initialProvinceId and moves the city wheel to the index of "120100". That change fires onChanged for the city wheel, because the listeners are attached by then, and updateCounties moves the district wheel to "120101". An unknown province ID such as "999999" gives 0, and the picker opens as it does today.

The province position is set before the changing listeners are attached, as it is now. That matters because an onChanged on the province wheel at that point would call updateCities before the rest of onCreateView has finished. I keep that order and note it in a comment.

For saving state I store the current selectedProvinceId, selectedCityId and selectedAreaId, not the starting IDs. If the user has scrolled, a rotation should keep what they scrolled to. onSaveInstanceState can run before the view is ever built, and then selectedProvinceId is still null. In that case I save the starting IDs instead, so the requested address is not lost. Saving an empty selectedCityId, as happens for a province without cities, is harmless: indexOrZero turns an empty value into 0.

Reporting IDs exposes a stale value that already exists for names. In updateCounties, a city whose county list parsed as an empty array yields a zero-length areas array. The guard skips the assignment, so selectedArea and selectedAreaId keep whatever the previous city set. Today confirm can therefore send a district belonging to a different city. The comment in onViewClicked even claims these are empty strings when a city has no districts. With IDs now reported and saved, a stale district ID would also reopen the dialog on the wrong entry. So the guard gets an else branch that clears both to empty strings. That makes the existing comment true, and it changes what name listeners receive in that one case, from a leftover district to an empty string.

Some edge cases remain. A city ID that belongs to a different province than the given province ID is simply not found, so the city wheel falls to 0. Because the city no longer matches initialCityId, the district wheel stays at 0 as well. If the preselection runs again when the user scrolls back to the initial province, the wheels jump to the initial city and district again. That is the existing documented behaviour of these fields, and I leave it alone. A provinceIds array that parseAreas never filled is null, and indexOrZero handles that without throwing.

Beyond the code, the class header, the comment on the initial* fields and the comment in onViewClicked need rewording. They should say where the starting IDs come from, that a second listener exists, and that both listeners are optional before dismissal.

A test should pin down several things. newInstance with valid IDs should leave all three wheels on those entries, and the ID listener should receive the same IDs on confirm. An unknown province ID should give index 0 on every wheel. After a simulated save and restore following a scroll, the restored wheels should match the scrolled choice rather than the arguments. Choosing a city with an empty county array should make confirm report empty district name and ID. A dialog built with the constructor should behave as before, with the name-only listener still receiving names.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-wheel province, city and district picker in a full-screen dialog and, when confirm
- * is pressed, reports the chosen names through OnAddressSelectListener. Area data is JSON taken
+ * is pressed, reports the chosen names through OnAddressSelectListener and the names with their IDs
+ * through OnAddressIdSelectListener. A dialog made by newInstance opens on the address whose IDs it
+ * was given, and a recreated dialog reopens on the choice it held when its state was saved. Area
+ * data is JSON taken
  * from a string cached by CacheManager, or from the bundled city.json asset when that string is
  * empty or not valid JSON. parseAreas turns the JSON into name and ID arrays for the province
  * wheel and four maps that the city and district wheels read from. Turning a wheel runs onChanged,
@@ -61,6 +64,13 @@
     @BindView(R.id.ll_address_select)
     LinearLayout llAddressSelect;
     /**
+     * Bundle keys for the starting address, shared by the arguments set in newInstance and the
+     * state saved in onSaveInstanceState so that both are read the same way.
+     */
+    private static final String KEY_PROVINCE_ID = "address_province_id";
+    private static final String KEY_CITY_ID = "address_city_id";
+    private static final String KEY_AREA_ID = "address_area_id";
+    /**
      * Parallel arrays indexed by province wheel position, filled by parseAreas in the order of the
      * rows array.
      */
@@ -88,6 +98,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Like OnAddressSelectListener but also hands over the IDs, which are what newInstance takes to
+     * open the dialog on the same address again. A district ID is an empty string when the chosen
+     * city has no districts, and a city ID is an empty string when the province has no cities.
+     */
+    public interface OnAddressIdSelectListener {
+        void onSelect(String provinceId, String province, String cityId, String city,
+                      String areaId, String area);
+    }
+
+    OnAddressIdSelectListener idListener;
+
+    public void setIdListener(OnAddressIdSelectListener idListener) {
+        this.idListener = idListener;
+    }
+
+    /**
+     * Creates a dialog that opens on the given address. Each ID is matched against the area data
+     * when the view is built; an ID that is null, empty or not found under the one above it leaves
+     * that wheel at its first entry.
+     */
+    public static AddressDialog newInstance(String provinceId, String cityId, String areaId) {
+        AddressDialog dialog = new AddressDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE_ID, provinceId);
+        args.putString(KEY_CITY_ID, cityId);
+        args.putString(KEY_AREA_ID, areaId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private CacheManager dataSource;
 
     /**
@@ -135,8 +176,11 @@
      */
     private String selectedAreaId = "";
     /**
-     * When a selected province or city ID equals one of these, updateCities and updateCounties
-     * move the wheel below to the matching entry instead of leaving it at the first.
+     * The starting address, filled by readInitialIds from the saved state or, failing that, the
+     * arguments set by newInstance, and null when neither carries them. The province wheel starts
+     * at initialProvinceId; when a selected province or city ID equals one of these, updateCities
+     * and updateCounties move the wheel below to the matching entry instead of leaving it at the
+     * first.
      */
     private String initialProvinceId;
     private String initialCityId;
@@ -156,6 +200,9 @@
         context = getContext();
         rootView = inflater.inflate(R.layout.dialog_address, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Must run before the wheels are filled, since updateCities and updateCounties compare
+        // against the starting IDs it sets.
+        readInitialIds(savedInstanceState);
         dataSource = CacheManager.getInstance(context);
         // Looks up a previously cached area response, and an empty or absent entry falls back to
         // the bundled asset.
@@ -180,7 +227,9 @@
         mProvince.setViewAdapter(adapter);
         mProvince.setCurrentItem(0);
 
-        int provinceCurrentItem = Arrays.asList(provinceIds).indexOf(1);
+        // Starts on the province named by initialProvinceId; setting it before the listeners are
+        // added keeps onChanged from running while the lower wheels are still empty.
+        int provinceCurrentItem = indexOrZero(provinceIds, initialProvinceId);
         mProvince.setCurrentItem(provinceCurrentItem);
 
         mProvince.addChangingListener(this);
@@ -205,6 +254,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheels' current choice rather than the starting address, so a recreated
+        // dialog reopens where the user left it. Before the view is built the selected IDs are
+        // still null, and the starting IDs are carried over instead.
+        if (selectedProvinceId == null) {
+            outState.putString(KEY_PROVINCE_ID, initialProvinceId);
+            outState.putString(KEY_CITY_ID, initialCityId);
+            outState.putString(KEY_AREA_ID, initialAreaId);
+        } else {
+            outState.putString(KEY_PROVINCE_ID, selectedProvinceId);
+            outState.putString(KEY_CITY_ID, selectedCityId);
+            outState.putString(KEY_AREA_ID, selectedAreaId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView and leaves those fields null, so no wheel may
@@ -219,11 +285,14 @@
                 dismiss();
                 break;
             case R.id.bt_address_confirm:
-                // Sends the names held in the selected* fields, which are empty strings when a
-                // province has no cities or a city has no districts; the dialog closes whether or
-                // not a listener is set.
+                // Sends the names held in the selected* fields, and to the ID listener the IDs as
+                // well; they are empty strings when a province has no cities or a city has no
+                // districts. The dialog closes whether or not either listener is set.
                 if (listener != null)
                     listener.onSelect(selectedProvince, selectedCity, selectedArea);
+                if (idListener != null)
+                    idListener.onSelect(selectedProvinceId, selectedProvince, selectedCityId,
+                            selectedCity, selectedAreaId, selectedArea);
                 dismiss();
                 break;
         }
@@ -394,7 +463,7 @@
         mCity.setCurrentItem(0);
 
         if (selectedProvinceId.equals(initialProvinceId)) {
-            int cityCurrentItem = Arrays.asList(cityId).indexOf(initialCityId);
+            int cityCurrentItem = indexOrZero(cityId, initialCityId);
             mCity.setCurrentItem(cityCurrentItem);
         } else {
             mCity.setCurrentItem(0);
@@ -430,15 +499,52 @@
         mArea.setCurrentItem(0);
 
         if (selectedCityId.equals(initialCityId)) {
-            int areaCurrentItem = Arrays.asList(areaId).indexOf(initialAreaId);
+            int areaCurrentItem = indexOrZero(areaId, initialAreaId);
             mArea.setCurrentItem(areaCurrentItem);
         }
         int pAreaCurrent = mArea.getCurrentItem();
         // Guards against a city whose county list was empty, which is stored as a zero-length
-        // array and leaves no entry to read.
+        // array and leaves no entry to read; the district is then cleared so that no name or ID
+        // from a previously shown city is reported or saved.
         if (areas.length > 0) {
             selectedArea = areas[pAreaCurrent];
             selectedAreaId = areaId[pAreaCurrent];
-        }
+        } else {
+            selectedArea = "";
+            selectedAreaId = "";
+        }
+    }
+
+    /**
+     * Takes the starting IDs from the saved state when it carries them, so a recreated dialog
+     * follows the user's last choice, and otherwise from the arguments set by newInstance. A
+     * dialog made with the plain constructor has neither and keeps all three null.
+     */
+    private void readInitialIds(@Nullable Bundle savedInstanceState) {
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            source = savedInstanceState;
+        } else {
+            source = getArguments();
+        }
+        if (source == null) {
+            return;
+        }
+        initialProvinceId = source.getString(KEY_PROVINCE_ID);
+        initialCityId = source.getString(KEY_CITY_ID);
+        initialAreaId = source.getString(KEY_AREA_ID);
+    }
+
+    /**
+     * Returns the position of value in values, or 0 when values is null, value is null or empty,
+     * or value is not among them, so an unknown or stale ID never moves a wheel to an invalid
+     * position.
+     */
+    private static int indexOrZero(String[] values, String value) {
+        if (values == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = Arrays.asList(values).indexOf(value);
+        return index < 0 ? 0 : index;
     }
 }
